The tests check writing the USB file and reading a program file separately, but nothing checks that the two agree. A file written for the USB stick should load back into exactly the programs it came from. Nothing shows that values which differ from the standard defaults, such as the NATO set, come through. Nothing covers the highest program number either. Add test cases for these so that a change to the printer's code offsets or to the reader's parsing cannot break saved files without a test failing.

The test class covers three pieces of the program file handling. The printer renders each program as CRLF-terminated lines such as "0p1" or "170p2". The USB writer wraps the printed lines of all programs in a "Get NNNN" header and an "end" trailer. The reader turns a file back into nine programs. Each piece has its own test with hand-written expectations. The writer and the reader are never tested against each other, so nothing checks that they agree.

This matters because both sides carry the same offset rule. According to the comments in the printer test, program 2 prints code 70 as 170, which is an offset of 100 for each program number above 1. The reader test shows the inverse: 274p77 lands in program 3 as code 74, and 900p1 is skipped. If the offset ever changes on one side only, each existing test could still pass against its own hand-written strings, while a file the device receives would no longer load back. A round trip through a temporary file, comparing every program's printed lines before and after, is the most direct way to pin the agreement down.

A plain round trip of the standard defaults has a weakness. The existing reader test shows that programs absent from the file keep the values from ParametersLoader.loadDefaultPrograms(), so the reader probably starts from that set and overlays what it parses. A round trip of that same set would pass even if the reader parsed nothing at all. So I also want a round trip of the NATO set. The default-sets test already shows it differs in code 72 of program 1: "72p1" against "72p6". After reading back a NATO file, program 1 must contain "72p1\r\n" and must not contain "72p6\r\n". That proves the value really came from the file and not from the defaults. I also compare the whole printed text of both arrays.

For the whole-text comparison I need the concatenated printed lines of an array of programs. The USB test already builds exactly that with a StringBuilder loop before appending "end\r\n". Rather than copy the loop into a second test, I move it into a small static helper, text(Program[]), next to the existing lines helper. The USB test then compares body against text(programs) + "end\r\n". That is the same expected string it builds today, so the check is unchanged and the assertion stays as strict.

For the plain round trip I compare program by program rather than only the joined text. A mismatch then names the program index in the failure message, which helps when the offsets are what went wrong. The test also asserts the read result is not null, because the reader returns null for a missing file. A null here would otherwise show up as a confusing NullPointerException at the length check before the loop. That needs assertNotNull from the JUnit Assertions class the file already uses statically, so one static import joins the list in alphabetical position between assertFalse and assertNull.

The last gap is the upper edge of the program range. The reader test places a value in program 3 and checks that a code for a tenth program, 900p1, is skipped. It never places a value in the last valid program, index 8. By the offset rule, code 70 of program 8 prints as 770. Take a file holding "Get 0012", "770p3" and "end" as an example. The body is seven characters for the value line plus five for the trailer, so twelve. Reading it must give programs[8] a line "770p3\r\n". An off-by-one in the reader's bound, for instance treating 8 as out of range the way 9 is, would send that value nowhere. The existing tests would not notice, because their check on program 8 is only that it equals the defaults.

Some worked values make the round trip concrete. Today the USB test writes the nine default programs. The body begins with "0p1\r\n" from program 0 and ends with "end\r\n", and the header is "Get " plus the body length padded to four digits. Nothing reads that file back. With the new tests, the same file goes through programsFromFile. Program 2's first line must come back as "170p2\r\n", and program 1 of the NATO file must come back with "72p1\r\n".

The header and trailer need care in the round trip. The reader test already feeds a file that starts with a "Get" header and ends with "end", and it still places the values correctly. So the reader probably treats those lines as lines to skip, like "not a line", and the round-trip file needs no stripping. If that ever changes, the round-trip tests will be the ones to say so, which is what they are for.

Nothing existing is loosened. Every current assertion stays. The USB test keeps its header check and its exact body comparison, which now gets its expected text from the helper. The reader test keeps its check that program 8 equals the defaults, because the new upper-edge case uses its own file. Each new test writes to its own file name under the TempDir, so no test depends on another's output.

Finally, the names. The helper is private to the test class. The new test methods follow the existing sentence-style names: usbFileReadsBackIntoTheSamePrograms, natoValuesSurviveTheRoundTrip and codesForTheLastProgramReachIt. The tests call only ParametersLoader, ProgramFileMgr, ProgramPrinter and java.nio.file.Files, in the same ways the file already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,14 @@
 			rtn.add(printer.next());
 		}
 		return rtn;
+	}
+
+	private static String text(Program[] programs) {
+		StringBuilder rtn = new StringBuilder();
+		for (Program p : programs) {
+			lines(p).forEach(rtn::append);
+		}
+		return rtn.toString();
 	}
 
 	@Test
@@ -56,11 +65,35 @@
 		String body = text.substring(text.indexOf("\r\n") + 2);
 		// Ten characters: "Get ", the body length padded to four digits, then CRLF.
 		assertEquals(String.format("Get %04d\r\n", body.length()), text.substring(0, 10));
-		StringBuilder expected = new StringBuilder();
-		for (Program p : programs) {
-			lines(p).forEach(expected::append);
+		assertEquals(text(programs) + "end\r\n", body);
+	}
+
+	@Test
+	void usbFileReadsBackIntoTheSamePrograms() throws Exception {
+		Program[] written = ParametersLoader.loadDefaultPrograms();
+		Path file = dir.resolve("roundtrip.txt");
+		ProgramFileMgr mgr = new ProgramFileMgr();
+		assertTrue(mgr.toFileForUSB(written, file.toString()));
+		Program[] read = mgr.programsFromFile(file.toString());
+		assertNotNull(read);
+		assertEquals(written.length, read.length);
+		for (int i = 0; i < written.length; i++) {
+			assertEquals(lines(written[i]), lines(read[i]), "program " + i);
 		}
-		assertEquals(expected + "end\r\n", body);
+	}
+
+	@Test
+	void natoValuesSurviveTheRoundTrip() throws Exception {
+		Program[] written = ParametersLoader.loadDefaultProgramsForNATO();
+		Path file = dir.resolve("nato.txt");
+		ProgramFileMgr mgr = new ProgramFileMgr();
+		assertTrue(mgr.toFileForUSB(written, file.toString()));
+		Program[] read = mgr.programsFromFile(file.toString());
+		assertNotNull(read);
+		// Absent programs fall back to the standard set, so the NATO code 72 must come from the file.
+		assertTrue(lines(read[1]).contains("72p1\r\n"));
+		assertFalse(lines(read[1]).contains("72p6\r\n"));
+		assertEquals(text(written), text(read));
 	}
 
 	@Test
@@ -83,6 +116,16 @@
 	}
 
 	@Test
+	void codesForTheLastProgramReachIt() throws Exception {
+		Path file = dir.resolve("last.txt");
+		// Program 8 prints code 70 as 770, the highest offset that still names a program.
+		Files.writeString(file, "Get 0012\r\n770p3\r\nend\r\n");
+		Program[] programs = new ProgramFileMgr().programsFromFile(file.toString());
+		assertNotNull(programs);
+		assertTrue(lines(programs[8]).contains("770p3\r\n"));
+	}
+
+	@Test
 	void writeFileWritesTextOrFails() throws Exception {
 		ProgramFileMgr mgr = new ProgramFileMgr();
 		Path file = dir.resolve("note.txt");
